When loading the lottery description fails, the failure is swallowed and nothing happens until the app next comes to the foreground or the user logs in or out. One dropped request at startup can leave the home screen without a description, and the listeners, including the account reload, are never called. A failed load should recover by itself while the app is in use: try again a limited number of times, waiting longer each time, and notify listeners as usual on success. Nothing should be retried in the background, and any newly requested load should start over cleanly.

The error consumer handed to the ConsumerSingleObserver in the description load is an empty lambda. A failed request to /api/hall/activity/lottery/desc therefore ends there: no listener is called, desc is not touched, and nothing arranges another attempt. The only things that start a load again are the triggers named in the class comment: coming to the foreground, a login and a logout.

That is a poor fit for a phone. The first load runs as soon as start() is called, which is probably when the network is least settled. If that request is lost and the user simply stays in the app, none of the triggers fires. HomeFragment and HomeFragmentCallback read desc directly from the manager, so they keep getting null if no earlier load has succeeded. AccountManager and the VPN listener are registered listeners, so they miss their onRefresh and onDescLoaded calls too.

The cause is narrow: the failure path has no behaviour. The simplest answer would be to call the load again from the error consumer, but with no connection the request fails almost at once and that becomes a tight loop. A wait between attempts is needed, and it should grow, so that a short glitch is repaired quickly while a longer outage does not draw constant requests. I settle on a fixed table of 2, 5, 15, 30 and 60 seconds. A table is easier to read and adjust than a doubling formula with a cap, and its length doubles as the retry limit.

The alternative the code suggests is RxJava's own retryWhen on the Single, before the observer is attached. I decide against it because loadObserver would then stay non-null through all the waiting. The foreground handler returns early when loadObserver is set, so a user coming back to the app could sit out a 60 second wait instead of getting an immediate load. Keeping the wait in its own field, retryTimer, lets loadObserver keep meaning that a request is really in flight.

This leads to splitting loadDesc(). The public method remains the way to ask for a fresh load: it disposes a running one as it does now, drops any waiting retry, resets the retry count and then sends the request. The request itself moves to a private load(), which the timer also uses. If the timer called loadDesc() instead, the count would return to zero on every attempt, the wait would stay at 2 seconds forever, and the limit would never be reached.

The background needs care. onBackground is empty today, and a timer left alone would keep sending requests for an app nobody is looking at. It now records the state and cancels the waiting retry. A request already in flight is still left to finish, but if it fails while the app is in the background, scheduleRetry() returns without arming anything. No recovery is lost, because the foreground handler starts a new load whenever none is in flight.

There is one gap between those two rules. If the app returns while a request is still running, the handler leaves that request alone, as before. Should it then fail, the flag already says foreground, so it is retried. I also reset the count in that branch; otherwise a request that happened to be the last permitted retry would fail with nothing left, even though the user has only just come back.

The initial value of the flag matters as well. I start with inBackground false, because start() may be called when an activity is already showing and no foreground callback would follow. The cost is that a process started without any screen may make its few retries, but the table bounds that. The opposite default could silently disable recovery in the very startup case I want to fix.

Take a single lost request with the app open. Under the present lines the first load fails, the empty lambda runs, and desc remains null until some later trigger. Under the new lines the failure finds retryCount at 0, reads a delay of 2 and raises the count to 1. Two seconds later load() sends the request again, and if it succeeds each listener receives onRefresh followed by onDescLoaded, exactly as after any other successful load.

Now take an endpoint that stays down. Today there is one request and then silence. With the change there is the first request plus five retries, with waits adding up to 112 seconds besides the time the requests themselves take. At the sixth failure retryCount is 5, equal to the table length, so nothing more is armed. A later foreground, login or logout goes through loadDesc() and has all five retries again. If the app instead goes to the background during the 15 second wait, the timer is disposed and no request goes out until it returns.

Two requests should never overlap through this. The timer clears its own field before calling load(), and loadDesc() cancels the timer before sending, so a pending timer and a running request do not coexist. The timer fires on the Android main thread, the same scheduler the load result is observed on, which keeps the new fields on one thread. That assumes the foreground and background callbacks and other callers of loadDesc() also arrive there, which is probably so but worth checking for AppUtils. A request disposed by loadDesc() does not reach the error consumer, so a replaced load does not arm a retry.

Tests should run with a controllable scheduler in place of the Android main thread and a fake response source. They should pin down the sequence of waits, the stop after five retries, and the listener calls after a retry that succeeds. They should also check that going to the background cancels a waiting retry, that a failure in the background arms none, and that calling loadDesc() during a wait sends exactly one request and begins the waits again at 2 seconds. The class comment gains a line on retries, since it describes when loads happen.

@@ -2,6 +2,8 @@
  * Loads the lottery activity description from /api/hall/activity/lottery/desc and broadcasts each
  * result to its listeners. start() runs once: it loads immediately, reloads on foreground when no
  * load is pending, and reloads on login and logout events from VerifyRepository's event bus.
+ * A failed load is retried a limited number of times, with growing delays, unless the app is in
+ * the background.
  * AccountManager is one of the listeners, so every description load also reloads the account.
  */
 package com.calvenia.datacenter.manager;
@@ -17,9 +19,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +36,12 @@
         void onDescLoaded(DescBean desc);
     }
 
+    /**
+     * Wait before each automatic retry of a failed load. Once all of them are used, nothing more
+     * is sent until loadDesc is called again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30, 60};
+
     public static LotteryManager instance;
 
     /**
@@ -41,6 +51,13 @@
     public boolean started = false;
     public DescBean desc;
     public ConsumerSingleObserver loadObserver;
+    /**
+     * Set only while a retry is waiting; loadObserver covers the request itself.
+     */
+    private Disposable retryTimer;
+    private int retryCount = 0;
+    // False until told otherwise, as start() may run when an activity is already showing.
+    private boolean inBackground = false;
 
     public static LotteryManager getInstance() {
         if (instance == null) {
@@ -55,6 +72,15 @@
             loadObserver.dispose();
             loadObserver = null;
         }
+        cancelRetry();
+        retryCount = 0;
+        load();
+    }
+
+    /**
+     * Sends one request. Unlike loadDesc, it leaves the retry count alone.
+     */
+    private void load() {
         Single<DescBean> single = new HttpBuilder("/api/hall/activity/lottery/desc")
                 .executeAs(DescBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +96,30 @@
                 listener.onRefresh();
                 listener.onDescLoaded(desc);
             }
-        }, throwable -> {
-        });
+        }, throwable -> scheduleRetry());
         single.subscribe(observer);
         loadObserver = observer;
+    }
+
+    private void scheduleRetry() {
+        // Nothing is retried in the background: the next foreground loads again anyway.
+        if (inBackground || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryTimer = null;
+                    load();
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
     public final void start() {
@@ -85,13 +131,20 @@
         AppUtils.addListener(new AppUtils.Listener() {
             @Override
             public void onForeground(Activity activity) {
-                // A load already in flight is left to finish rather than restarted.
-                if (loadObserver != null) return;
+                inBackground = false;
+                // A load already in flight is left to finish rather than restarted, but gets the
+                // full set of retries in case it fails.
+                if (loadObserver != null) {
+                    retryCount = 0;
+                    return;
+                }
                 loadDesc();
             }
 
             @Override
             public void onBackground() {
+                inBackground = true;
+                cancelRetry();
             }
         });
         VerifyRepository.getInstance().getEventBus().register(this);
